The settings tests only probe values that go wrong. Nothing checks that the exact ends of an allowed range are accepted as they are and produce no warning, so an off-by-one in the range check would pass unnoticed. The galleon weight at 0 and at 1000 and a crew of 0 should be pinned down. Separately, the tests do not reliably put the shared Settings statics back. The first test saves four values but restores two, and the first-start test restores none, so one test's load can leak into the next.

Each test here calls Settings.load on a temporary folder and then reads values straight from static fields on Settings. Those fields are shared by the whole test run, so every load can leave them changed for whatever runs afterwards. The first test knows this. It copies weightGalleon, weightBrig, crew and decay at the start, but its finally block only writes back weightGalleon and crew. The brig and decay copies are used only as the expected values in the "kept unchanged" assertions. firstStartWritesTheDefaults loads a fresh folder and restores nothing, even though that load probably sets every field to its default.

The coverage also has a gap. The first test checks that 1500 clamps to 1000 with the message "ships.galleon = 1500 is outside 0 ~ 1000, using 1000", and that crew = -1 clamps to 0.0. Both of those inputs lie outside the range. Nothing shows that the boundaries themselves are inside it. If the check were written as a strict comparison on either end, a galleon of 0 or 1000 would print a spurious "outside" warning, and maybe still end up at the same number, and no current assertion would catch it. The message text says "0 ~ 1000", which reads as inclusive, so the new test should require that 0 and 1000 are taken unchanged and that nothing is said about ships.galleon. Because crew -1 becomes 0.0, 0.0 is the lower limit for crew, and a crew of 0 should likewise load as 0.0 with no mention of generation.crew.

For restoring, I move the snapshot into one helper that reads all four statics and returns a Runnable that writes them all back. Three tests need the same save-and-restore, and copying four assignments into each finally block is exactly how the existing block ended up restoring only half of them. A JUnit @BeforeEach/@AfterEach pair is the other option the framework suggests. But the first test needs the pre-load brig and decay values as local expectations anyway, and a per-test helper keeps the try/finally shape the file already uses. The first test still reads weightBrig and decay into locals for its assertions. Only the restoring moves to the helper.

The new boundary test reuses the one config file name the file already uses. It writes "[ships]\n\tgalleon = 0\n", loads, and asserts weightGalleon is 0 and the warnings do not contain "ships.galleon". It then does the same with 1000. Today the clamped case 1500 gives 1000 with a warning. Under the new test, 1000 must give 1000 with no warning, and 0 must give 0 with no warning. A third file holds only "[generation]\n\tcrew = 0\n" and expects crew to be 0.0 with no "generation.crew" in the warnings.

The assertions are deliberately narrow. Each file leaves other keys missing, and I do not know for sure whether Settings warns about missing keys. So I only assert the absence of warnings that name the key under test, not an empty warning string. Settings probably also rewrites the file after a load, as the [extras] check in the first test suggests. Each step writes its file from scratch with Files.writeString, so whatever a previous load left behind does not matter.

The first-start test gets the same try/finally around its existing body. Its assertions do not change: the empty warning string, and the written "\tgalleon = 16\n" and "\tbackportedBlocks = true\n" lines. I need assertFalse for the "no warning" checks. It comes from the same Assertions class already statically imported for assertEquals and assertTrue, so one more static import line covers it.

Nothing in Settings changes. The existing checks stay word for word, so no assertion is loosened. The header comment already says the statics a load changes are saved first and restored at the end, and after this it is true for every test in the file rather than half true for one.

What the new test pins down is that both ends of the inclusive galleon range and the crew floor pass through unchanged and silently. The restore helper makes sure that this test's final value of weightGalleon, 1000, does not carry into another test.

@@ -6,6 +6,7 @@
 package net.valreren.bettershipwrecks.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,18 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /** Saves the statics that a load overwrites and returns an action that puts all of them back. */
+    private static Runnable saveStatics() {
+        int galleon = Settings.weightGalleon, brig = Settings.weightBrig;
+        double crew = Settings.crew, decay = Settings.decay;
+        return () -> {
+            Settings.weightGalleon = galleon;
+            Settings.weightBrig = brig;
+            Settings.crew = crew;
+            Settings.decay = decay;
+        };
+    }
+
     private static int count(String text, String part) {
         // Quoting makes the part literal, and a limit of -1 keeps trailing pieces, so this is the
         // exact occurrence count.
@@ -43,8 +56,9 @@
     @Test
     void badValuesAreClampedOrKeptAndExtrasAppendedOnce(@TempDir Path dir) throws Exception {
         // Saved because a load overwrites these shared statics.
-        int galleon = Settings.weightGalleon, brig = Settings.weightBrig;
-        double crew = Settings.crew, decay = Settings.decay;
+        Runnable restore = saveStatics();
+        int brig = Settings.weightBrig;
+        double decay = Settings.decay;
         try {
             File file = dir.resolve("bettershipwrecks-common.toml").toFile();
             // 1500 is above the 0 ~ 1000 range and clamps to 1000. 2.5 is not whole, so brig keeps
@@ -64,16 +78,42 @@
             load(dir);
             assertEquals(1, count(Files.readString(file.toPath()), "[extras]"));
         } finally {
-            Settings.weightGalleon = galleon;
-            Settings.crew = crew;
+            restore.run();
+        }
+    }
+
+    @Test
+    void valuesOnTheRangeEdgesAreAcceptedWithoutWarning(@TempDir Path dir) throws Exception {
+        Runnable restore = saveStatics();
+        try {
+            File file = dir.resolve("bettershipwrecks-common.toml").toFile();
+            // 0 and 1000 are the ends of the galleon range, so neither is clamped or reported.
+            for (int weight : new int[] {0, 1000}) {
+                Files.writeString(file.toPath(), "[ships]\n\tgalleon = " + weight + "\n");
+                String warnings = load(dir);
+                assertEquals(weight, Settings.weightGalleon);
+                assertFalse(warnings.contains("ships.galleon"), warnings);
+            }
+            // crew -1 clamps to 0.0, so 0 itself is the floor and must be taken as it is.
+            Files.writeString(file.toPath(), "[generation]\n\tcrew = 0\n");
+            String warnings = load(dir);
+            assertEquals(0.0, Settings.crew);
+            assertFalse(warnings.contains("generation.crew"), warnings);
+        } finally {
+            restore.run();
         }
     }
 
     @Test
     void firstStartWritesTheDefaults(@TempDir Path dir) throws Exception {
-        // An empty warning string means a missing folder and file are created without complaint.
-        assertEquals("", load(dir.resolve("new")));
-        String written = Files.readString(dir.resolve("new").resolve("bettershipwrecks-common.toml"));
-        assertTrue(written.contains("\tgalleon = 16\n") && written.contains("\tbackportedBlocks = true\n"), written);
+        Runnable restore = saveStatics();
+        try {
+            // An empty warning string means a missing folder and file are created without complaint.
+            assertEquals("", load(dir.resolve("new")));
+            String written = Files.readString(dir.resolve("new").resolve("bettershipwrecks-common.toml"));
+            assertTrue(written.contains("\tgalleon = 16\n") && written.contains("\tbackportedBlocks = true\n"), written);
+        } finally {
+            restore.run();
+        }
     }
 }
